A batch of events fails on the first error, even when that error only means that the server could not be reached or was briefly busy. The subscriber gets the error at once, although the same request would often succeed a second or two later.

sendEvents should ride out such short outages itself, for refused connections, failed host lookups and 429 or 503 answers. It should respect the server's Retry-After seconds, give up within a bounded time and then deliver the last error. Failures where the server may already have stored the batch must still surface immediately, so that events are not duplicated.

At present sendEvents calls api.send once, moves the subscription to the io scheduler and logs the outcome. Nothing between the request and the subscriber looks at the kind of error. A 503 from a server that is restarting is therefore treated exactly like a 400 for a malformed batch: both go to onSendError and then straight to the subscriber. The subscriber probably keeps the events and tries again later, but that has to be checked, and a short outage should not depend on it.

The main question is which failures are safe to repeat. This is a bulk post, and I cannot assume that the server recognises a batch it has already stored. So I only repeat a request when the failure indicates that the batch was not taken. ConnectException and UnknownHostException mean that no connection was set up, while 429 and 503 mean that the server declined the request. A SocketTimeoutException is different, because it can also come from waiting for the response after the whole body has been sent. A 500, 502 or 504 is equally ambiguous. Those errors keep going to the subscriber at once, as does everything else.

A plain retry(3) on the Completable would be shorter, but it would repeat every error, including the ambiguous ones, and it would do so without a pause. An interceptor on the HTTP client could filter the errors, but it would have to sleep on an io thread during the delay, and disposing the subscription would have to interrupt that sleep. With retryWhen the delay is a timer that holds no thread in a sleep and is cancelled when the subscriber disposes.

The scheduler of that timer matters. After the delay, retryWhen subscribes to the request again on the thread that delivers the timer's value, and the later subscribeOn does not apply a second time. The default for Flowable.timer is the computation scheduler, which is not meant for blocking network calls. I therefore pass Schedulers.io() explicitly, so repeated requests run on the same kind of thread as the first one.

The delays start at 1000 ms and double, so three retries wait 1000, 2000 and 4000 ms. If the response carries Retry-After in seconds, I take the larger of that value and the growing delay, so a value of 0 does not cause three requests in a row without a pause. If the result exceeds 10000 ms, I do not retry at all: going earlier would ignore the server, and waiting longer would hold the subscriber for too long. The waits for one subscription thus add up to at most 30 seconds, plus the time of the requests. A Retry-After given as a date is not parsed as a number, so the growing delay applies.

Take a server that answers 503 without Retry-After and then accepts the next request. Today the subscriber receives the HttpException for the 503 immediately. With the change, isRefused is true, the delay is 1000 ms, the request is sent again and the Completable completes. With Retry-After set to 5, the first delay is 5000 ms instead. With Retry-After set to 60, the delay would be 60000 ms, which is above the limit, so the subscriber gets the 503 immediately, as it does now.

The retry count has to belong to one subscription. The function passed to retryWhen runs for each subscription, so a local variable inside retrySignals starts at 0 every time, and two batches in flight do not use up each other's retries. The last error is passed on unchanged, so a subscriber that inspects the exception type still can. Because doOnComplete and doOnError sit after retryWhen, the log still shows one outcome per subscription and not one per request.

Two consequences deserve attention. The address is built once per sendEvents call, so the retries of that call keep it even if urlProvider changes in the meantime; the header comment should say so. An error can also arrive later than before, so whatever triggers sending should not start a second send of the same events while the first is still waiting. The events list should likewise stay unmodified until the Completable ends. Both probably hold already, but they need a check.

Tests can use a local mock server through urlProvider and replace the io scheduler with a TestScheduler. They should pin down that a 503 followed by a success completes after 1000 ms, that four 503 answers in a row produce exactly four requests and then the error, and that a 500 or a read timeout produces one request only. Retry-After values of 0, 5 and 60 cover the three outcomes of the delay calculation, and disposing during a delay should prevent the next request.

@@ -3,8 +3,10 @@
  * first use and then reused. Every request passes through ClientIdInterceptor, which sets the
  * client_id and version headers, and also through a Stetho network interceptor, with 10-second
  * connect, read and write timeouts. sendEvents rebuilds the target address from urlProvider on
- * each call, so it follows that provider's current value. The returned Completable runs on the io
- * scheduler and only logs its outcome, leaving errors to the subscriber.
+ * each call, so it follows that provider's current value; the retries of one call keep its address.
+ * The returned Completable runs on the io scheduler. It repeats a request up to three times, after
+ * a growing delay, when no connection was set up or the server answered 429 or 503. It only logs
+ * its final outcome, leaving errors to the subscriber.
  */
 package app.events.api
 
@@ -13,14 +15,18 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal class EventSender(
@@ -52,6 +58,7 @@
     fun sendEvents(events: List<InternalEvent>): Completable {
         Timber.d("API send call attempt")
         return api.send("${urlProvider()}api/v1/events/_bulk", events)
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribeOn(Schedulers.io())
             .doOnComplete { onSendSuccess() }
             .doOnError { onSendError(it) }
@@ -65,7 +72,50 @@
         Timber.d("Send error $t")
     }
 
+    /**
+     * Called once per subscription, so every subscription counts its own retries.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.concatMap { error -> retrySignal(error, retriesDone++) }
+    }
+
+    /**
+     * The request is repeated on the thread of the timer, which therefore has to be an io thread.
+     */
+    private fun retrySignal(error: Throwable, retriesDone: Int): Flowable<Long> {
+        val delay = maxOf(FIRST_RETRY_DELAY_MILLIS shl retriesDone, requestedDelayMillis(error))
+        val canRetry = retriesDone < MAX_RETRIES && delay <= MAX_RETRY_DELAY_MILLIS
+        return if (canRetry && isRefused(error)) {
+            Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Flowable.error(error)
+        }
+    }
+
+    /**
+     * True only if the batch was not taken. After a timeout or another server error it may already
+     * be stored, and sending it again could duplicate events.
+     */
+    private fun isRefused(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() == 429 || error.code() == 503
+        is ConnectException, is UnknownHostException -> true
+        else -> false
+    }
+
+    private fun requestedDelayMillis(error: Throwable): Long {
+        val header = (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     private val api: Api get() = apiLazy.value
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
 
     class ClientIdInterceptor(private val appIdProvider: AppIdProvider) : Interceptor {
         /**
